The point-to-holder mapper has grown awkward to read and change. The DataType-to-location-mode rule sits inside a switch that relies on a pre-set default and an empty case 2, so the actual mapping has to be pieced together from several places. The date conversion spells out the same timestamp pattern twice and builds its two formatters by hand. Please tidy this so that the mode rule and the timestamp pattern are each stated once, plainly. Every output must stay exactly as it is today, including the mode strings, the shifted dates and the empty string on failure.

Today `convert` works out the location mode in an odd way. It first sets `locationMode` to 1, then runs a switch on `dataType` in which case 1 assigns 0, case 3 assigns 2, and case 2 does nothing but break. The comment above the switch has to explain that the default of 1 covers DataType 2 and every unmatched value. In effect the rule is simple (1 gives 0, 3 gives 2, anything else gives 1), but a reader has to work it out from an initial value, an empty case and the absence of a default branch. Anyone who adds a new DataType has to reason through that fall-through as well.

`getDate` has the same kind of clutter. It creates two `SimpleDateFormat` instances with the identical literal "yyyy-MM-dd HH:mm:ss". One is then pointed at UTC. The other keeps the default zone because it was never given one. The pattern is written twice, and the difference between the two formatters, which is the whole point of the method, is buried in one extra `setTimeZone` line.

For the mode, I want a small private method `toLocationMode(int dataType)` that returns directly from each case and has an explicit `default` returning 1. That puts the mapping in one place where it reads as a table. `convert` then sets the mode in a single line, wrapping the result in `Integer.toString` as before. The "decimal string" comment stays next to that line because it is still true there. The old comment about the default of 1 moves into the new method's javadoc, which now states the whole rule. I considered keeping the switch in `convert` and only adding a `default` branch. That would still leave the mutable local and the empty case, and the rule would still be mixed in with the DTO filling, so pulling it out is the cleaner step.

For the date, the pattern becomes a single `DATE_PATTERN` constant. A private `newFormat(TimeZone zone)` builds a formatter from that pattern and sets the given zone. `getDate` then asks for `newFormat(TimeZone.getTimeZone("UTC"))` and `newFormat(TimeZone.getDefault())`. With both calls side by side, the contrast between the parsing zone and the formatting zone is obvious. I could have stored two shared formatter instances instead. However, `SimpleDateFormat` is not thread-safe, and the formatting zone has to follow the default zone at call time, so building fresh instances per call, as now, is the safe choice. This change is about removing duplication, not about reusing objects.

Behaviour has to stay exactly the same. A `SimpleDateFormat` built without an explicit zone uses the JVM default zone as it is when the formatter is constructed. Passing `TimeZone.getDefault()` at the same moment gives the same zone, so the formatting side does not change. The parse side is still UTC. The try/catch and the empty-string result on any exception stay as they are, so a null or malformed time still yields "". The comment inside `getDate` about parsing in UTC and formatting in the default zone stays accurate.

Here are two examples. A point with DataType 1 gives `locationMode` 0 and the string "0" today, and `toLocationMode(1)` returns 0, which also gives "0". A point with DataType 7 falls through the switch today and keeps 1, giving "1", and the new `default` branch returns 1, so it is also "1". For dates, with the default zone at UTC+8, "2020-01-01 10:00:00" parses as 10:00 UTC and formats as "2020-01-01 18:00:00" under both versions. An input like "bad" makes `parse` throw in both versions, and the method returns "".

No public signature changes. `convert`, `convertList` and `getDate` keep their names and parameters. The map screen calls `getDate` on a device UTC time, and the history screen calls `convertList` on response items, so both keep compiling and get the same values. The new constant and both helpers are private, so nothing outside the class can start depending on them.

A test should check the mode for DataType 1, 2 and 3 and for an unmatched value such as 0 or 99, expecting "0", "1", "2" and "1". It should also fix the default zone to something like UTC+8 and check that "2020-01-01 10:00:00" becomes "2020-01-01 18:00:00". Finally it should check that null and unparseable input both return "".

@@ -10,6 +10,9 @@
 
 public class LocationToHolderBeanMapper {
 
+    // Pattern shared by the parsed input and the formatted output.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * holderId comes from the caller, not from the point. All points in one call share it.
      */
@@ -20,22 +23,24 @@
         holderPositionDto.setHolderID(holderId);
         holderPositionDto.setLatitude(location.getLat());
         holderPositionDto.setLongitude(location.getLng());
-        int dataType = location.getDataType();
-        // The default of 1 covers DataType 2 and every unmatched value.
-        int locationMode = 1;
+        // Stored as a decimal string, for example "0".
+        holderPositionDto.setLocationMode(Integer.toString(toLocationMode(location.getDataType())));
+        return holderPositionDto;
+    }
+
+    /**
+     * Maps a point's DataType to the holder location mode: 1 gives 0, 3 gives 2, and 2 or any
+     * other value gives 1.
+     */
+    private static int toLocationMode(int dataType) {
         switch (dataType) {
             case 1:
-                locationMode = 0;
-                break;
-            case 2:
-                break;
+                return 0;
             case 3:
-                locationMode = 2;
-                break;
+                return 2;
+            default:
+                return 1;
         }
-        // Stored as a decimal string, for example "0".
-        holderPositionDto.setLocationMode(Integer.toString(locationMode));
-        return holderPositionDto;
     }
 
     /**
@@ -54,9 +59,8 @@
         // Parsing uses UTC and formatting uses the default zone, so the net effect is adding the
         // zone offset in force on that date. For example, with UTC+8 the offset is 28800000 ms, so 10:00:00
         // becomes 18:00:00.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat utcFormat = newFormat(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = newFormat(TimeZone.getDefault());
         String result = "";
         try {
             Date date = utcFormat.parse(time);
@@ -67,4 +71,11 @@
         }
         return result;
     }
+
+    // Builds a formatter for DATE_PATTERN in the given zone; a fresh one per call, as SimpleDateFormat is not thread-safe
+    private static SimpleDateFormat newFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(zone);
+        return format;
+    }
 }
